Adding tracks to a playlist behaves differently online and offline in a way nobody asked for. An online append tells the rest of the app which tracks the playlist had before and after, but an offline append only announces that "my music" changed. Screens that follow a single playlist therefore probably stay stale until the next sync. The two modes also repeat most of the same steps in two copies, which makes such drift easy. Online and offline appends should post the same notifications. Only the steps that really depend on connectivity should differ.

doPrepare starts by checking whether the device is offline or offline mode is switched on, and then goes down one of two almost identical branches. Both branches fetch the current user, load the tracks the playlist has now, concatenate newTracks after them, build an altered playlist with a track count and length taken from the combined list, and store it. Both then mark it dirty, post a MyMusicUpdatedEvent and call SidebarActivity.UpdateDatabase with the same eight arguments.

The branches differ in only four ways. The first is where the old tracks come from. Offline reads tracksDb and falls back to the API through Objects.firstNonNull. Online asks myMusicManager.getTracks(playlist, true) and falls back to api.getContainerTracks. The second is that offline stores with addOrUpdateTempPlaylist, while online uses addOrUpdatePlaylist. The third is that only online calls api.updatePlaylistTracks. The fourth is that only online posts a PlaylistUpdatedEvent carrying the combined list and the tracks present before the append.

That last difference looks like drift, not design. None of the other three differences has anything to do with the event: the altered playlist, the combined list and the old list all exist in the offline branch just as they do online. The offline branch simply never posts the event. Anything that listens for PlaylistUpdatedEvent is probably an open playlist view or an adapter keeping its list current, and it hears nothing when the user appends while offline. The sidebar refresh and the MyMusicUpdatedEvent cover the overview, but not the track list of the playlist itself.

The duplication is the cause. Each step is written twice, once in each branch, and the two copies already disagree in one place. A later change to the event, the builder call or the refresh arguments would have to be made twice as well. I want one path through doPrepare that computes `offline` once, fetches the user once, and then branches only where the behaviour really depends on connectivity.

The new shape is as follows. A final boolean holds the original condition unchanged, `!connectivity.isOnline() || uiSettings.isOfflineModeActive()`. After the user is fetched, a single `tracks` variable is filled by a short if/else. That if/else keeps each mode's loading logic and its comments exactly as they are today, including the empty-means-not-loaded fallback and the firstNonNull guard on the offline side. The concatenation and the PlaylistBuilder call then appear once. Storing is an if/else between addOrUpdateTempPlaylist and addOrUpdatePlaylist. markPlaylistDirty appears once. api.updatePlaylistTracks sits behind `if (!offline)`. Both events and the sidebar refresh follow unconditionally.

I thought about two other options. The smallest change is to copy the PlaylistUpdatedEvent line into the offline branch. That fixes the symptom but leaves two copies of everything, which is exactly how the gap appeared. The other option is to move the loading into two private methods. That reads well, but the loading is only a few lines per mode and reads fine inline. Helpers would also have to repeat doPrepare's throws clause without any clear gain. An inline if/else keeps the comments next to the code they explain.

I have to keep the order of side effects exactly as it is in each mode, because storage, the API call and the events probably have listeners that depend on the order. Online, the order today is addOrUpdatePlaylist, markPlaylistDirty, updatePlaylistTracks, MyMusicUpdatedEvent, PlaylistUpdatedEvent, UpdateDatabase. The unified path produces the same sequence. Offline, the order today is addOrUpdateTempPlaylist, markPlaylistDirty, MyMusicUpdatedEvent, UpdateDatabase. The unified path keeps that order and adds PlaylistUpdatedEvent between MyMusicUpdatedEvent and UpdateDatabase, in the same slot it occupies online. The fourth constructor argument stays `true`, as online. That flag probably marks the change as coming from the user or as local, and it holds for an offline append just as much.

Here is an example. A playlist holds [x], the caller appends [a], and the device is offline. Today tracksDb returns [x] and the combined list is [x, a]. The playlist is stored as a temp playlist with a track count of two, marked dirty, a MyMusicUpdatedEvent goes out, and the sidebar refreshes. With the new lines, all of that still happens in the same order, and additionally a PlaylistUpdatedEvent(alteredPlaylist, [x, a], [x], true) is posted. The same input online behaves identically before and after: the server list [x] becomes [x, a], is stored, sent to the API and announced with both events.

The empty cases deserve a look. Offline, when tracksDb returns an empty list and the API cannot answer, firstNonNull keeps the empty list. The combined list is then just newTracks, and the new event carries an empty old-track list, which describes the situation accurately. An empty newTracks, which the constructor accepts, re-stores the current tracks unchanged in both modes, and the new offline event then reports identical old and new lists. Online I leave the API fallback exactly as it is, without a firstNonNull guard. Adding one would change online behaviour the task does not ask about.

Nothing outside this method needs to change. The constructor and its checkNotNull stay. AppendToPlaylistTask still builds the operation with (tracks, playlist), and doPrepare keeps its signature and throws clause. The imports are unchanged: Objects, Iterables, PlaylistUpdatedEvent and the rest are all still used. The class comment says the offline branch applies no playable filter, and that stays true. I extend the comment to state that both modes share the same steps and post the same events, so the next reader does not reintroduce the split.

A test should pin down, with a mocked bus, that an offline append posts a PlaylistUpdatedEvent whose new and old lists are [x, a] and [x]. It should also verify that the offline path never calls api.updatePlaylistTracks or addOrUpdatePlaylist, and that online it never calls addOrUpdateTempPlaylist. An ordered verification for each mode should check the sequence of store, dirty, API call where present, the two events and the refresh. A further case is the offline fallback where the local list is empty and the API returns null, which must still produce a combined list equal to newTracks.

Taken together, the method gets shorter, the connectivity-dependent decisions become three visible branch points, and offline appends finally report the track change the way online ones always have.

@@ -27,7 +27,9 @@
 
 /**
  * Appends the given tracks after the playlist's existing ones. For example, existing [x] plus new
- * [a] gives [x, a]. The offline branch applies no playable filter.
+ * [a] gives [x, a]. The offline branch applies no playable filter. Online and offline appends run
+ * through the same steps; only where the old tracks come from, how the playlist is stored and
+ * whether the API is told differ. Both modes post the same events.
  */
 public class AppendTracksOperation extends PlaylistOperation {
     /**
@@ -53,65 +55,56 @@
     @Override
     public void doPrepare() throws DbException, ApiException, BuilderException, MyMusicException {
 
-        if (!connectivity.isOnline() || uiSettings.isOfflineModeActive()) {
+        final boolean offline = !connectivity.isOnline() || uiSettings.isOfflineModeActive();
 
-            User user = authenticationManager.getUser();
+        User user = authenticationManager.getUser();
 
+        ImmutableList<Track> tracks;
+        if (offline) {
             // Get the tracks from the database.
-            ImmutableList<Track> tracks = tracksDb.getContainerTracks(playlist);
+            tracks = tracksDb.getContainerTracks(playlist);
             // An empty local track list is treated as not loaded, so the API is asked. Offline it
             // cannot answer, and the playlist then counts as empty.
             if (tracks.isEmpty()) {
                 tracks = Objects.firstNonNull(api.getContainerTracks(playlist), tracks);
             }
-            // Append the  new tracks to the AddToPlaylist tracks.
-            final ImmutableList<Track> tracksWithOldTracks = ImmutableList.copyOf(Iterables.concat(tracks, newTracks));
-
-            // Build the new playlist.
-            final Playlist alteredPlaylist = new PlaylistBuilder(playlist)
-                    .trackCountAndLengthFromTracks(tracksWithOldTracks)
-                    .build();
-
-            // Store the playlist to the DB as local playlist with already loaded tracks.
-            myMusicDb.addOrUpdateTempPlaylist(user, alteredPlaylist, tracksWithOldTracks);
-
-            // Mark the playlist dirty.
-            myMusicDb.markPlaylistDirty(alteredPlaylist, true);
-
-            // Notify that the playlist was successfully appended.
-            bus.post(new MyMusicUpdatedEvent(ImmutableList.of(alteredPlaylist)));
-            SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
         } else {
-            User user = authenticationManager.getUser();
-
             // Get the tracks as the server has them, or the local ones while unsent edits are
             // pending.
-            ImmutableList<Track> tracks = myMusicManager.getTracks(playlist, true);
+            tracks = myMusicManager.getTracks(playlist, true);
             if (tracks.isEmpty()) {
                 tracks = api.getContainerTracks(playlist);
             }
-            // Append the  new tracks to the AddToPlaylist tracks.
-            final ImmutableList<Track> tracksWithOldTracks = ImmutableList.copyOf(Iterables.concat(tracks, newTracks));
+        }
 
-            // Build the new playlist.
-            final Playlist alteredPlaylist = new PlaylistBuilder(playlist)
-                    .trackCountAndLengthFromTracks(tracksWithOldTracks)
-                    .build();
+        // Append the  new tracks to the AddToPlaylist tracks.
+        final ImmutableList<Track> tracksWithOldTracks = ImmutableList.copyOf(Iterables.concat(tracks, newTracks));
 
+        // Build the new playlist.
+        final Playlist alteredPlaylist = new PlaylistBuilder(playlist)
+                .trackCountAndLengthFromTracks(tracksWithOldTracks)
+                .build();
+
+        if (offline) {
+            // Store the playlist to the DB as local playlist with already loaded tracks.
+            myMusicDb.addOrUpdateTempPlaylist(user, alteredPlaylist, tracksWithOldTracks);
+        } else {
             // Store the playlist to the DB.
             myMusicDb.addOrUpdatePlaylist(user, alteredPlaylist, tracksWithOldTracks);
+        }
 
-            // Mark the playlist dirty.
-            myMusicDb.markPlaylistDirty(alteredPlaylist, true);
+        // Mark the playlist dirty.
+        myMusicDb.markPlaylistDirty(alteredPlaylist, true);
 
+        if (!offline) {
             // Append the playlist to the API.
             api.updatePlaylistTracks(alteredPlaylist, tracksWithOldTracks);
+        }
 
-            // Notify that the playlist was successfully appended.
-            bus.post(new MyMusicUpdatedEvent(ImmutableList.of(alteredPlaylist)));
-            // The event carries the combined list and the tracks present before the append.
-            bus.post(new PlaylistUpdatedEvent(alteredPlaylist, tracksWithOldTracks, tracks, true));
-            SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
-        }
+        // Notify that the playlist was successfully appended, in both modes.
+        bus.post(new MyMusicUpdatedEvent(ImmutableList.of(alteredPlaylist)));
+        // The event carries the combined list and the tracks present before the append.
+        bus.post(new PlaylistUpdatedEvent(alteredPlaylist, tracksWithOldTracks, tracks, true));
+        SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
     }
 }
